The payment method screen does not survive being recreated, for example on rotation. Its order data lives in static fields that onDestroy clears on every destroy, so the fresh instance builds its list from a cleared order and fails. Even with that data kept, the rebuilt screen would always fall back to the first method and a collapsed list, dropping what the user picked. The user's chosen method and the expanded list should carry over a rotation, with the summary area matching that choice. If the order data is gone entirely, the screen should close quietly.

Today the activity gets its input through two statics, baseView and showInfo, which start() fills before launching. onDestroy sets both back to null without asking why the instance is going away. That is right when the user closes the screen, but a configuration change also runs onDestroy on the old instance and then onCreate on a new one. The new instance calls showPayMethodListUI, which asks showInfo for its method list straight away, and showInfo is null by then.

The build code picks a 55dp row height or wrap-content from the orientation only while the list is built, and show-more picks 300dp or 220dp only when tapped. That probably means the activity is meant to be rebuilt on rotation rather than to handle the change itself. So the crash is on the normal rotation path, not an edge case.

The fix in onDestroy is to clear the statics only when isChangingConfigurations() is false. Keeping them after a real finish would leak the caller's view and order, so the clearing stays for every other destroy. The statics' doc comments and the file header describe the old rule and have to say the new one.

Keeping the statics brings the screen back, but with the wrong state. Before this the first row was always preselected. The first-row block in the loop sets selectedMethod, checks that row and fills the rebate title, rebate text, balance and total from it. A list the user had expanded comes back collapsed at the default height. A user who picked the fourth method and rotated would see the first one selected. Tapping confirm would then hand the wrong method to showInfo.getAction().onItemClick.

Restoring a choice needs a way to select any row by index after the list is built. Right now the selection logic exists twice. It is once in the row's click handler and once in the i == 0 block, and the two copies differ in small ways. The click handler builds the title and balance strings by concatenation, while the first-row code uses String.format("%s: %d", ...). The handler resets check icons by looking up R.id.ui2_payment_list_item_iv0 in every child of methodListLayout, while the first row sets its own icon directly.

I could copy a third variant of this block for the restored case, but three copies would drift apart. Instead I fold them into one selectRow(int index) method. It unchecks every row, checks the chosen one, sets selectedMethod and a new selectedIndex, and fills the summary.

selectRow needs, for each row, the method, the check icon, the per-row SpannableString and the ClickableSpan built in the loop. Those are locals today, captured by the anonymous click listener. I keep them in a small nested PayMethodRow holder, collected into a rows list in list order, so rows.get(i) matches list.get(i). The summary views it writes (totalPrice, rebateTitleText, rebateContentText, epointLayout, epointImageView), the list views and totalPriceString become fields instead of locals of showPayMethodListUI. The rows list is cleared at the start of each build so a second call does not mix old rows with new ones.

Unchecking through the holders also removes the assumption that every child of methodListLayout carries the check icon id. The comment that states that assumption needs updating.

With one selection path, the loop just inflates every row unchecked and appends it. Before, row 0 was added at index 0, which is the same as appending to an empty layout, so the order does not change. After the loop, selectRow runs once with the restored index, or 0 when the index is out of range. It runs only when the list is not empty, as before: with zero methods selectedMethod stays null and the summary views are left as the layout made them.

One side effect is worth noting. The preselected row's summary is now filled after the whole loop, so a list with two EPOINT_PAY entries would show the last one's price even for the first row. But the click handler and the confirm check already read those shared fields after the loop, so the preselected state now agrees with what confirm compares. The balance text on click also switches to the format call that the first row and the onResume callback already use.

The show-more body moves into expandMethodList() the same way, so it can run both on tap and on restore. It also sets a listExpanded flag. Because it reads the orientation when it runs, a list expanded in portrait and restored in landscape gets the 220dp height, not a stale 300dp. Its scroll listener removes rebateDetailView through findViewById, the same way ToastViewMiss already does, so the root layout does not need to become a field.

selectedIndex and listExpanded go into onSaveInstanceState under two private keys and are read back in onCreate before the build. For a list of six methods where the user tapped the fourth row and then show-more, the old instance saves 3 and true. The new instance builds six unchecked rows, calls selectRow(3) and expandMethodList(), and selectedMethod is list.get(3) again. Today the same rotation fails in onCreate before any row exists. With only the onDestroy fix and no saved state, it would show list.get(0) checked and a collapsed list with show-more visible.

Saved state also comes back after the process was killed. In that case the statics are null and no caller is left to hear a cancel. onCreate therefore finishes right away when showInfo is null, and the framework then skips onResume, which would otherwise fail on the same list. Nothing is reported to the action in that case, because there is no action.

Keeping the statics across a rotation has one more effect. The old instance may have a CmdGetEpointBalance request in flight from its onResume. Its callback used to see baseView as null and stop. Now baseView is still set, so the old callback would remove a loading view from a destroyed activity and, on failure, show a second error toast next to the one from the new instance's own request.

Both runnables therefore also return when PayMethodListUIV3.this.isDestroyed(). I qualify the call because it runs inside the callback's anonymous class. The failure comment that relied on the null check is updated to match.

Tests should cover a recreation through the activity lifecycle. After selecting a non-first row and expanding, the recreated screen should show that row checked, selectedMethod equal to that method, show-more hidden and the summary matching. An EPOINT_PAY selection should show the epoint price in place of the formatted price and the balance line visible. A saved index beyond the list should fall back to the first row. The existing start-and-tap tests should still pass unchanged, since the first row is still preselected on a fresh start.

@@ -2,8 +2,10 @@
  * Shows the payment methods for one order, lets the user pick one, and reports the pick or a
  * cancellation back through the action held in showInfo. start() stores the caller's view and
  * order data in static fields before launching, so onCreate and onResume read them; onDestroy
- * clears them. showPayMethodListUI builds one row per method, preselects the first row, and keeps
- * the shared fields (selected method, epoint price, balance, recharge link) in step with the
+ * clears them unless the activity is only being recreated for a configuration change, and the
+ * chosen row and the expanded list are carried across that recreation in the instance state.
+ * showPayMethodListUI builds one row per method, preselects the first row or the restored one, and
+ * keeps the shared fields (selected method, epoint price, balance, recharge link) in step with the
  * summary area. onResume fetches a fresh epoint balance whenever an EPOINT_PAY row exists. Most
  * click handlers extend ToastViewMiss, so the floating rebate detail popup is removed before each
  * handler runs.
@@ -47,6 +49,7 @@
 import com.branelin.sdk.purchase.BranelinSDKPaymentMethods;
 import com.branelin.sdk.purchase.web.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -81,21 +84,36 @@
 
 
     /**
-     * Static so start() can hand it to the new activity instance; onDestroy sets it back to null,
-     * which is why the async callbacks check it before use.
+     * Static so start() can hand it to the new activity instance; onDestroy sets it back to null
+     * unless the activity is being recreated for a configuration change, so the async callbacks
+     * check it, and whether their instance is destroyed, before use.
      */
     static BaseView baseView;           //用以取得context
     /**
      * Holds the method list, price details, order id and the action that receives the click or the
-     * cancel.
+     * cancel. Kept across a configuration change so the recreated instance can rebuild the list.
      */
     static ShowPayMethodListUIInfo showInfo;
 
     /**
-     * Set to the first row while the list is built and replaced on each row click; the confirm
-     * handler reads it, so it is only set once at least one row exists.
+     * Set by selectRow once the list is built, to the first row or the restored one, and replaced
+     * on each row click; the confirm handler reads it, so it is only set once at least one row
+     * exists.
      */
     public BranelinSDKPaymentMethods selectedMethod; //选中的支付方式
+
+    /**
+     * Index of selectedMethod in the method list; saved with the instance state so a recreated
+     * activity preselects the same row instead of the first one.
+     */
+    int selectedIndex;
+    /**
+     * True once the show-more button has expanded the list; saved alongside selectedIndex.
+     */
+    boolean listExpanded;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_LIST_EXPANDED = "list_expanded";
 
     /**
      * Removes the full-screen rule overlay that a rebate span's click added to the root, then logs
@@ -144,6 +162,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process was killed the statics are gone and there is no caller left to report
+        // to, so the screen closes instead of building a list it has no data for.
+        if (showInfo == null) {
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            listExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+        }
         // Builds the whole list at once; the view lookups inside need the layout from getLayoutId
         // in place, so this follows super.onCreate.
         showPayMethodListUI();
@@ -151,12 +179,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick and the expanded flag are saved; the order itself stays in the statics.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_LIST_EXPANDED, listExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the statics drops the references to the caller's view and order; a balance
-        // callback that arrives after this sees null and returns early.
-        baseView = null;
-        showInfo = null;
+        // A configuration change destroys this instance only to create the next one at once, and
+        // that one reads the same statics, so they are kept then. Otherwise clearing them drops
+        // the references to the caller's view and order; a balance callback that arrives after
+        // this sees null and returns early.
+        if (!isChangingConfigurations()) {
+            baseView = null;
+            showInfo = null;
+        }
     }
 
     @Override
@@ -178,9 +218,11 @@
                 @Override
                 public void failure(BranelinSDKError error) {
                     // Failure is handled on the main thread; if the activity was destroyed
-                    // meanwhile, baseView is null and nothing is shown.
+                    // meanwhile, nothing is shown: baseView is null once the screen is closed,
+                    // and after a configuration change this instance is destroyed while the
+                    // next one makes its own request.
                     ThreadUtil.runOnMainThread(() -> {
-                        if (baseView == null) {
+                        if (baseView == null || PayMethodListUIV3.this.isDestroyed()) {
                             return;
                         }
                         baseView.removeLoadingView(PayMethodListUIV3.this);
@@ -198,7 +240,7 @@
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (baseView == null) {
+                            if (baseView == null || PayMethodListUIV3.this.isDestroyed()) {
                                 return;
                             }
                             baseView.removeLoadingView(PayMethodListUIV3.this);
@@ -221,22 +263,45 @@
      */
     View rebateDetailView;
 
+    /**
+     * Views of the list and of the shared summary area, bound in showPayMethodListUI; selectRow
+     * and expandMethodList write into these same views.
+     */
+    LinearLayout methodListLayout;
+    LinearLayout showMoreLayout;
+    MyScrollView methodScrollView;
+    TextView totalPrice;
+    TextView rebateTitleText;
+    TextView rebateContentText;
+    LinearLayout epointLayout;
+    ImageView epointImageView;
+    /**
+     * Formatted order price shown as the total for every method except EPOINT_PAY.
+     */
+    String totalPriceString;
+
+    /**
+     * One entry per built row, in list order, so an index into the method list is also an index
+     * here.
+     */
+    final List<PayMethodRow> rows = new ArrayList<>();
+
     public void showPayMethodListUI() {
 
-        // Views of the shared summary area; the row handlers and the first-row setup write into
-        // these same views.
+        // Views of the shared summary area; selectRow writes into these same views.
         final RelativeLayout rootLayout = findViewById(R.id.paymentinfo_rl0);
-        final LinearLayout methodListLayout = findViewById(R.id.ui2_payment_list_info_ll0);
-        final LinearLayout showMoreLayout = findViewById(R.id.ui2_payment_list_info_ll1);
+        methodListLayout = findViewById(R.id.ui2_payment_list_info_ll0);
+        showMoreLayout = findViewById(R.id.ui2_payment_list_info_ll1);
         ImageView rechargeIcon = findViewById(R.id.ui2_payment_list_info_iv0);
-        final TextView totalPrice = findViewById(R.id.ui2_payment_list_info_tv2);
+        totalPrice = findViewById(R.id.ui2_payment_list_info_tv2);
         final LinearLayout confirmLayout = findViewById(R.id.paymentinfo_ll0);
-        final TextView rebateTitleText = findViewById(R.id.paymentinfo_tv2);
-        final MyScrollView methodScrollView = findViewById(R.id.ui2_payment_list_sl0);
-        final TextView rebateContentText = findViewById(R.id.paymentinfo_tv1);
+        rebateTitleText = findViewById(R.id.paymentinfo_tv2);
+        methodScrollView = findViewById(R.id.ui2_payment_list_sl0);
+        rebateContentText = findViewById(R.id.paymentinfo_tv1);
         balanceText = (TextView) findViewById(R.id.paymentinfo_epoint_tv0);
-        final LinearLayout epointLayout = findViewById(R.id.paymentinfo_epoint_ll0);
-        final ImageView epointImageView = findViewById(R.id.paymentinfo_epoint_iv0);
+        epointLayout = findViewById(R.id.paymentinfo_epoint_ll0);
+        epointImageView = findViewById(R.id.paymentinfo_epoint_iv0);
+        rows.clear();
 
         //Rebate Rule Layout
         final View rebateRule = View.inflate(this, R.layout.rebate_rule, null);
@@ -292,7 +357,7 @@
         });
 
         List<BranelinSDKPaymentMethods> list = showInfo.getListBranelinSDKPaymentMethods();
-        String totalPriceString = showInfo.getDetails().getFormattedPrice();
+        totalPriceString = showInfo.getDetails().getFormattedPrice();
         int listNum = list.size();
         // Scrolling stays off until the show-more button is used.
         methodScrollView.setScroll(false);
@@ -305,25 +370,7 @@
         showMoreLayout.setOnClickListener(new ToastViewMiss() {
             @Override
             protected void dismissClick(View view) {
-                // Show-more grows the scroll view to 300dp in portrait or 220dp in landscape,
-                // hides itself and turns scrolling on.
-                ViewGroup.LayoutParams layoutParams = methodScrollView.getLayoutParams();
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    layoutParams.height = ViewUtils.dip2px(PayMethodListUIV3.this, 300);
-                } else {
-                    layoutParams.height = ViewUtils.dip2px(PayMethodListUIV3.this, 220);
-                }
-                methodScrollView.setLayoutParams(layoutParams);
-                showMoreLayout.setVisibility(View.GONE);
-                methodScrollView.setScroll(true);
-                methodScrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
-                    @Override
-                    public void onScroll() {
-                        // The popup's position was computed from the tag's screen position, so it
-                        // is removed once the list scrolls.
-                        rootLayout.removeView(rebateDetailView);
-                    }
-                });
+                expandMethodList();
             }
         });
 
@@ -436,8 +483,8 @@
 
             final ImageView checkIcon = itemView.findViewById(R.id.ui2_payment_list_item_iv0);
 
-            // Row views shared by both layouts; the check icon is later reset through the same id
-            // on every row.
+            // Row views shared by both layouts; the check icon is kept with the row so a selection
+            // can reset every row's icon.
             itemIcon.setImageURLByPlaceholder(method.getIcon());
 
             String titleString = method.getDisplayName();
@@ -456,61 +503,14 @@
             }
 
 
+            // The row keeps its method, check icon and rebate span text so selectRow can check it
+            // and fill the summary from it; rows are added in list order, so its index is i.
+            rows.add(new PayMethodRow(method, checkIcon, rebateStringBuilder, clickableSpan));
+            final int rowIndex = i;
             itemView.setOnClickListener(new ToastViewMiss() {
-                // Keeps this row's method so the handler does not depend on the loop variable.
-                final BranelinSDKPaymentMethods itemMethod = method;
-
                 @Override
                 protected void dismissClick(View view) {
-                    // Unchecks every row by looking up the check icon id in each child, so each
-                    // child row must carry that id.
-                    for (int i = 0; i < methodListLayout.getChildCount(); i++) {
-                        View item = methodListLayout.getChildAt(i);
-                        ImageView icon = item.findViewById(R.id.ui2_payment_list_item_iv0);
-                        icon.setImageResource(R.drawable.wxz);
-                    }
-                    selectedMethod = itemMethod;
-
-                    checkIcon.setImageResource(R.drawable.xz);
-
-                    //展示 rebate title & subTitle
-                    if (!StringUtil.isBlank(itemMethod.getRebate_percent())) {
-                        // Example: a percent of "10%" shows "+10%" followed by the rebate label;
-                        // this mirrors the first-row setup below.
-                        rebateTitleText.setText("+" + itemMethod.getRebate_percent() + " " + getString(R.string.uicore_Rebate));
-                        rebateTitleText.setVisibility(View.VISIBLE);
-                        if (!StringUtil.isBlank(itemMethod.getRebate_details())) {
-                            Drawable drawable = getResources().getDrawable(R.drawable.icon_about_red);
-                            drawable.setBounds(0, 0, ViewUtil.dp2px(PayMethodListUIV3.this, 12), ViewUtil.dp2px(PayMethodListUIV3.this, 12));
-                            ImageSpan imageSpan = new ImageSpan(drawable);
-                            rebateStringBuilder.setSpan(imageSpan, rebateStringBuilder.length() - 1, rebateStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            rebateStringBuilder.setSpan(clickableSpan, rebateStringBuilder.length() - 1, rebateStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            rebateContentText.setMovementMethod(LinkMovementMethod.getInstance());
-                            rebateContentText.setText(rebateStringBuilder);
-                            rebateContentText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                            rebateContentText.setVisibility(View.VISIBLE);
-                        } else {
-                            rebateContentText.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        rebateTitleText.setVisibility(View.GONE);
-                        rebateContentText.setVisibility(View.INVISIBLE);
-                    }
-                    //根据支付类型切换epoint/金额，展示epoint layout
-                    if ("EPOINT_PAY".equals(selectedMethod.getType())) {
-                        balanceText.setText(getString(R.string.uicore_Current_Balance) + ": " + epointBalance);
-                        balanceText.setVisibility(View.VISIBLE);
-                        //应付金额展示epoint价值
-                        totalPrice.setText(String.valueOf(epointPrice));
-                        epointImageView.setVisibility(View.VISIBLE);
-                        epointLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        balanceText.setVisibility(View.GONE);
-                        totalPrice.setText(totalPriceString);
-                        epointImageView.setVisibility(View.GONE);
-                        epointLayout.setVisibility(View.GONE);
-                    }
-
+                    selectRow(rowIndex);
                 }
             });
 
@@ -523,57 +523,24 @@
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            // The first row is preselected: it gets the check icon and fills the summary the same
-            // way a click would.
-            if (i == 0) {
-                //展示 rebate title & subTitle
-                if (!StringUtil.isBlank(method.getRebate_percent())) {
-                    rebateTitleText.setText(String.format("+%s %s", method.getRebate_percent(), getString(R.string.uicore_Rebate)));
-                    rebateTitleText.setVisibility(View.VISIBLE);
-                    if (!StringUtil.isBlank(method.getRebate_details())) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_about_red);
-                        drawable.setBounds(0, 0, ViewUtil.dp2px(this, 12), ViewUtil.dp2px(this, 12));
-                        ImageSpan imageSpan = new ImageSpan(drawable);
-                        rebateStringBuilder.setSpan(imageSpan, rebateStringBuilder.length() - 1, rebateStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        rebateStringBuilder.setSpan(clickableSpan, rebateStringBuilder.length() - 1, rebateStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        rebateContentText.setMovementMethod(LinkMovementMethod.getInstance());
-                        rebateContentText.setText(rebateStringBuilder);
-                        rebateContentText.setHighlightColor(getResources().getColor(android.R.color.transparent));
-                        rebateContentText.setVisibility(View.VISIBLE);
-                    } else {
-                        rebateContentText.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    rebateTitleText.setVisibility(View.GONE);
-                    rebateContentText.setVisibility(View.INVISIBLE);
-                }
-
-                selectedMethod = method;
-                checkIcon.setImageResource(R.drawable.xz);
-                // It is added at index 0, which is the start of the list because no rows exist
-                // yet.
-                methodListLayout.addView(itemView, 0, layoutParams);
-                //根据支付类型切换epoint/金额，展示epoint layout
-                if ("EPOINT_PAY".equals(selectedMethod.getType())) {
-                    balanceText.setText(String.format("%s: %d", getString(R.string.uicore_Current_Balance), epointBalance));
-                    balanceText.setVisibility(View.VISIBLE);
-                    //应付金额展示epoint价值
-                    totalPrice.setText(String.valueOf(epointPrice));
-                    epointImageView.setVisibility(View.VISIBLE);
-                    epointLayout.setVisibility(View.VISIBLE);
-                } else {
-                    balanceText.setVisibility(View.GONE);
-                    totalPrice.setText(totalPriceString);
-                    epointImageView.setVisibility(View.GONE);
-                    epointLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // Every other row starts unchecked and is appended in list order.
-                checkIcon.setImageResource(R.drawable.wxz);
-                methodListLayout.addView(itemView, layoutParams);
-            }
-
-
+            // Every row starts unchecked and is appended in list order; the preselected row gets
+            // its check icon once the whole list exists.
+            checkIcon.setImageResource(R.drawable.wxz);
+            methodListLayout.addView(itemView, layoutParams);
+
+
+        }
+
+        // The first row is preselected unless a recreated activity brings back another pick; an
+        // index outside the list falls back to the first row. Selecting fills the summary the
+        // same way a click would.
+        if (listNum > 0) {
+            selectRow(selectedIndex >= 0 && selectedIndex < listNum ? selectedIndex : 0);
+        }
+        // A list expanded before recreation is expanded again, at the height for the current
+        // orientation.
+        if (listExpanded) {
+            expandMethodList();
         }
 
         //epoint 充值
@@ -611,6 +578,103 @@
 
 
     /**
+     * Checks the row at index, unchecks every other row, makes its method the selected one and
+     * fills the summary area from it: the rebate title and text, and either the epoint price with
+     * the balance or the formatted price.
+     */
+    void selectRow(int index) {
+        PayMethodRow row = rows.get(index);
+        for (PayMethodRow other : rows) {
+            other.checkIcon.setImageResource(R.drawable.wxz);
+        }
+        selectedIndex = index;
+        selectedMethod = row.method;
+        row.checkIcon.setImageResource(R.drawable.xz);
+
+        //展示 rebate title & subTitle
+        if (!StringUtil.isBlank(row.method.getRebate_percent())) {
+            // Example: a percent of "10%" shows "+10%" followed by the rebate label.
+            rebateTitleText.setText(String.format("+%s %s", row.method.getRebate_percent(), getString(R.string.uicore_Rebate)));
+            rebateTitleText.setVisibility(View.VISIBLE);
+            if (!StringUtil.isBlank(row.method.getRebate_details())) {
+                Drawable drawable = getResources().getDrawable(R.drawable.icon_about_red);
+                drawable.setBounds(0, 0, ViewUtil.dp2px(this, 12), ViewUtil.dp2px(this, 12));
+                ImageSpan imageSpan = new ImageSpan(drawable);
+                row.rebateText.setSpan(imageSpan, row.rebateText.length() - 1, row.rebateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.rebateText.setSpan(row.rebateInfoSpan, row.rebateText.length() - 1, row.rebateText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                rebateContentText.setMovementMethod(LinkMovementMethod.getInstance());
+                rebateContentText.setText(row.rebateText);
+                rebateContentText.setHighlightColor(getResources().getColor(android.R.color.transparent));
+                rebateContentText.setVisibility(View.VISIBLE);
+            } else {
+                rebateContentText.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            rebateTitleText.setVisibility(View.GONE);
+            rebateContentText.setVisibility(View.INVISIBLE);
+        }
+        //根据支付类型切换epoint/金额，展示epoint layout
+        if ("EPOINT_PAY".equals(selectedMethod.getType())) {
+            balanceText.setText(String.format("%s: %d", getString(R.string.uicore_Current_Balance), epointBalance));
+            balanceText.setVisibility(View.VISIBLE);
+            //应付金额展示epoint价值
+            totalPrice.setText(String.valueOf(epointPrice));
+            epointImageView.setVisibility(View.VISIBLE);
+            epointLayout.setVisibility(View.VISIBLE);
+        } else {
+            balanceText.setVisibility(View.GONE);
+            totalPrice.setText(totalPriceString);
+            epointImageView.setVisibility(View.GONE);
+            epointLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Grows the scroll view to 300dp in portrait or 220dp in landscape, hides show-more and turns
+     * scrolling on; used by the show-more button and when a recreated activity restores an
+     * expanded list.
+     */
+    void expandMethodList() {
+        ViewGroup.LayoutParams layoutParams = methodScrollView.getLayoutParams();
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            layoutParams.height = ViewUtils.dip2px(PayMethodListUIV3.this, 300);
+        } else {
+            layoutParams.height = ViewUtils.dip2px(PayMethodListUIV3.this, 220);
+        }
+        methodScrollView.setLayoutParams(layoutParams);
+        showMoreLayout.setVisibility(View.GONE);
+        methodScrollView.setScroll(true);
+        listExpanded = true;
+        methodScrollView.setOnScrollListener(new MyScrollView.OnScrollListener() {
+            @Override
+            public void onScroll() {
+                // The popup's position was computed from the tag's screen position, so it is
+                // removed once the list scrolls.
+                RelativeLayout rootLayout = findViewById(R.id.paymentinfo_rl0);
+                rootLayout.removeView(rebateDetailView);
+            }
+        });
+    }
+
+    /**
+     * What selectRow needs of one built row: its method, its check icon, and the rebate span text
+     * and info span made for it.
+     */
+    static class PayMethodRow {
+        final BranelinSDKPaymentMethods method;
+        final ImageView checkIcon;
+        final SpannableString rebateText;
+        final ClickableSpan rebateInfoSpan;
+
+        PayMethodRow(BranelinSDKPaymentMethods method, ImageView checkIcon, SpannableString rebateText, ClickableSpan rebateInfoSpan) {
+            this.method = method;
+            this.checkIcon = checkIcon;
+            this.rebateText = rebateText;
+            this.rebateInfoSpan = rebateInfoSpan;
+        }
+    }
+
+    /**
      * Base click listener that removes the rebate detail popup before calling dismissClick; the
      * removal does nothing when the popup is not attached.
      */
